The change-password screen repeats the full view lookup for its three password fields every time it touches one of them. Its confirm handler also nests five checks, so each error message sits far from the condition that triggers it, and the messages come in reverse order. This makes the validation hard to read and easy to break when a rule changes. Please remove the repetition and make each check readable next to its error. The behaviour must stay exactly as it is: the order of checks, the field that gets the error, the texts, the request and the clearing after success.

The confirm handler on this screen does a simple job in a shape that hides it. It checks that the old, new and confirm fields are filled, that the new password has an acceptable length, and that the new and confirm values match. Only then does it call requestChangePassword. Each check is an if nested inside the previous one, so the request sits five levels deep and the error branches follow in reverse order.

The reverse order is the real cost. The check on the old password is the first condition, but its error is set in the very last else. To see what happens when the old field is empty, I have to match braces across the whole block. Anyone who adds a sixth rule would have to open another level and put its else in the right slot, and a misplaced else would compile without complaint and put the wrong message on a field.

The second problem is the lookup. Every access spells out requireView().findViewById<AppEditText>(...) with one of three ids. There are three of these in the success callback, six in the conditions, two in the request arguments and five in the error branches. The ids differ only in one word in the middle, so a wrong one is easy to miss in review. The expression that resolves an error text, context?.resources?.getString(...), is also written out five times.

I want one private property per field and one small private function that sets an error on a field. The properties are oldPasswordField, newPasswordField and confirmPasswordField, and showFieldError takes the field and a string resource id. With those names in place, the five checks fit into a single when without a subject, where each condition is directly followed by its error and the else branch sends the request.

The properties use getters rather than storing the view. A lazy property or a lateinit field filled in onViewCreated would save lookups, but a fragment can outlive its view and later get a new one, and a cached AppEditText would then belong to the destroyed hierarchy. A getter that goes through requireView() each time behaves as the present code does, including throwing when there is no view. The cost is one short lookup per access, which the code already pays today.

I also considered early returns inside onClick instead of when. They would flatten the nesting equally well, but each check would then need its own if, its own error call and its own return, and a forgotten return would let the handler carry on to the request. With when, exactly one branch runs, which is the rule that the comment above the checks already states: the first failing check puts an error on a single field and stops.

The conditions have to be inverted with care. The three emptiness tests are negated today, so they lose the negation and become the failing case. The length test is positive today, so it gains a negation, and the equality test becomes !=. In Kotlin, != on strings is the negation of ==, so the comparison remains exact and case-sensitive. The evaluation order does not move either, because when tests its conditions from top to bottom and stops at the first true one, so Validation is called with the same inputs in the same sequence.

Take an old field holding "first-pass", a new field holding "abc" and an empty confirm field. Today the first two ifs pass, the third fails, and its else sets field_is_empty on the confirm field; the length is never looked at. In the new form the first two conditions are false, the third is true, and showFieldError puts field_is_empty on the confirm field. Neither version reaches the length check or the request.

Now take "first-pass" as the old value, "Harbour-2024" as the new one and "harbour-2024" as the confirmation, assuming validatePasswordLength accepts a value of that length. Today the equality test is false because of the capital letter, so the innermost else sets not_matched on the confirm field. In the new form the first four conditions are false, the != condition is true, and the same field gets the same text. If the confirmation is corrected to "Harbour-2024", no condition holds and the else branch sends the request.

One detail deserves attention. The checks read the typed value through editText.text, while the request reads it through text directly on AppEditText. These probably yield the same string, but that depends on how AppEditText defines text, so I keep each access as it is rather than unify them. In the same spirit, showFieldError keeps the null-safe context?.resources?.getString(...) instead of calling the fragment's own getString, because the latter throws when the fragment has no context.

The success callback benefits from the same properties. Its three multi-line calls become three short ones that set an empty text, still in the order old, new, confirm and still before dialog.dismiss(). The comment on the observer speaks of the requireView() calls inside the dialog callback. Those calls now happen behind the properties, so I reword it to speak of the password field lookups. Nothing changes for callers: OpenFragmentOldActivity creates the fragment with its no-argument constructor, and everything new is private.

A test should pin down the order of the checks and the target of each error, because that is what a restructuring could disturb. It should cover five failing cases, one per rule, and assert that only the expected field has an error and that requestChangePassword is not called. A sixth case with valid, matching input should assert one call with the old password first and the new one second. It is also worth tapping the primary button of the success dialog and checking that all three fields are empty afterwards and not before.

@@ -27,6 +27,15 @@
 
 
 class AuthChangePasswordFragment : BaseFragment() {
+    // Each access looks the field up again, because the fragment can outlive its view and get a
+    // new one.
+    private val oldPasswordField: AppEditText
+        get() = requireView().findViewById(R.id.edtOldPasswordReset)
+    private val newPasswordField: AppEditText
+        get() = requireView().findViewById(R.id.edtNewPasswordReset)
+    private val confirmPasswordField: AppEditText
+        get() = requireView().findViewById(R.id.edtConfirmPasswordReset)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,10 @@
 
     }
 
+    private fun showFieldError(field: AppEditText, messageRes: Int) {
+        field.editText.error = context?.resources?.getString(messageRes)
+    }
+
     /**
      * Assigned in onViewCreated; the click listener reads it, so using it before onViewCreated has
      * run would throw.
@@ -55,7 +68,7 @@
             ViewModelProviders.of(this).get(AuthorizationViewModel::class.java)
 
         // Tying the observer to viewLifecycleOwner stops state delivery once the view is
-        // destroyed, so the requireView() calls inside the dialog callback run only while a view
+        // destroyed, so the password field lookups inside the dialog callback run only while a view
         // exists.
         authorizationViewModel.currentState.observe(viewLifecycleOwner, object : Observer<NetworkState> {
             override fun onChanged(state: NetworkState) {
@@ -69,15 +82,9 @@
                                 override fun onCLickPrimary(dialog: DisplayDialog) {
                                     // The fields are cleared only when the user taps the dialog's
                                     // primary button, not as soon as SUCCESS arrives.
-                                    requireView().findViewById<AppEditText>(R.id.edtOldPasswordReset).editText.setText(
-                                        ""
-                                    )
-                                    requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText.setText(
-                                        ""
-                                    )
-                                    requireView().findViewById<AppEditText>(R.id.edtConfirmPasswordReset).editText.setText(
-                                        ""
-                                    )
+                                    oldPasswordField.editText.setText("")
+                                    newPasswordField.editText.setText("")
+                                    confirmPasswordField.editText.setText("")
                                     dialog.dismiss()
                                 }
                             })
@@ -100,47 +107,28 @@
                 // stops, and no request is sent. For example, a filled old field, "abc" as the new
                 // password and an empty confirm field reports field_is_empty on the confirm field
                 // before the length is checked.
-                if (!Validation.isEmptyEditText(requireView().findViewById<AppEditText>(R.id.edtOldPasswordReset).editText)) {
-                    if (!Validation.isEmptyEditText(requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText)) {
-                        if (!Validation.isEmptyEditText(requireView().findViewById<AppEditText>(R.id.edtConfirmPasswordReset).editText)) {
-                            if (Validation.validatePasswordLength(requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText.text.toString())) {
-                                // This is an exact, case-sensitive string comparison of the two
-                                // typed values.
-                                if (requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText.text.toString() == requireView().findViewById<AppEditText>(
-                                        R.id.edtConfirmPasswordReset
-                                    ).editText.text.toString()
-                                ) {
-                                    // The request passes the old and new passwords together with a
-                                    // string resource, and its outcome reaches the currentState
-                                    // observer above.
-                                    authorizationViewModel.requestChangePassword(
-                                        requireView().findViewById<AppEditText>(R.id.edtOldPasswordReset).text.toString(),
-                                        requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).text.toString(),
-                                        getString(R.string.request_change_password)
-                                    )
-                                } else {
-                                    // A mismatch is reported on the confirm field and leaves the
-                                    // new password field untouched.
-                                    requireView().findViewById<AppEditText>(R.id.edtConfirmPasswordReset).editText.error =
-                                        context?.resources?.getString(R.string.not_matched)
-                                }
-                            } else {
-                                // Only the new password's length is checked, because by this point
-                                // the confirm field must equal it to pass the next step.
-                                requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText.error =
-                                    context?.resources?.getString(R.string.password_lenght_validate)
-                            }
-                        } else {
-                            requireView().findViewById<AppEditText>(R.id.edtConfirmPasswordReset).editText.error =
-                                context?.resources?.getString(R.string.field_is_empty)
-                        }
-                    } else {
-                        requireView().findViewById<AppEditText>(R.id.edtNewPasswordReset).editText.error =
-                            context?.resources?.getString(R.string.field_is_empty)
-                    }
-                } else {
-                    requireView().findViewById<AppEditText>(R.id.edtOldPasswordReset).editText.error =
-                        context?.resources?.getString(R.string.field_is_empty)
+                when {
+                    Validation.isEmptyEditText(oldPasswordField.editText) ->
+                        showFieldError(oldPasswordField, R.string.field_is_empty)
+                    Validation.isEmptyEditText(newPasswordField.editText) ->
+                        showFieldError(newPasswordField, R.string.field_is_empty)
+                    Validation.isEmptyEditText(confirmPasswordField.editText) ->
+                        showFieldError(confirmPasswordField, R.string.field_is_empty)
+                    // Only the new password's length is checked, because the confirm field must
+                    // equal it to pass the next step.
+                    !Validation.validatePasswordLength(newPasswordField.editText.text.toString()) ->
+                        showFieldError(newPasswordField, R.string.password_lenght_validate)
+                    // This is an exact, case-sensitive string comparison of the two typed values.
+                    // A mismatch leaves the new password field untouched.
+                    newPasswordField.editText.text.toString() != confirmPasswordField.editText.text.toString() ->
+                        showFieldError(confirmPasswordField, R.string.not_matched)
+                    // The request passes the old and new passwords together with a string
+                    // resource, and its outcome reaches the currentState observer above.
+                    else -> authorizationViewModel.requestChangePassword(
+                        oldPasswordField.text.toString(),
+                        newPasswordField.text.toString(),
+                        getString(R.string.request_change_password)
+                    )
                 }
             }
         })
